Each status row loads its file into the preview image with no placeholder and no error image. While a load is running, a recycled row shows an empty tile. If the file can no longer be read, the tile stays blank for good. That happens often here, because statuses expire and their files get deleted. The adapter should let a screen supply a drawable for the loading state and one for the failed state. Screens that supply neither should keep today's behaviour exactly, so the image and video fragments keep working unchanged.

The adapter binds each StatusItem by running the path through StatusUtils.extractVideoExtension to decide on the video badge. It then builds a Glide request with Glide.with(ctx).asDrawable().load(path) and hands it to into(holder.statusImage). Nothing else is configured on that request. When into() starts a new load on a recycled ImageView, Glide clears the earlier request and shows the request's placeholder, which here is nothing. So the image goes blank for as long as the decode takes. If the load fails, Glide falls back to an error drawable and then to the placeholder. Both are unset, so the tile simply stays empty.

For this app that failure case is not rare. Statuses are short-lived files in another app's folder, and a path captured in the list can be gone by the time its row scrolls into view. The user then sees a blank square that still has a working download button and a tap handler. Those will try to save or open a file that is no longer there. A visible "missing" image would at least tell the user why nothing shows. A loading placeholder would also make fast scrolling look less jumpy.

Which drawables to use is a choice for each screen, not for the adapter. The image fragment and the video fragment may well want different art. So I want the drawables passed in rather than hard-coded against some R.drawable name. The only drawable the adapter names today is R.drawable.vd for the badge, and I do not want to invent others. I will add two int fields, placeholderRes and errorRes. They hold drawable resource ids, and 0 means "not set". Zero works as the sentinel because Android never hands out 0 as a resource id. It is also the idiom Android itself uses for "no resource".

Both fragments and the save test build the adapter with the six-argument constructor. That constructor has to keep compiling and keep producing the same rows. I will keep it and make it delegate through this(...) to a new eight-argument constructor, passing 0 and 0. The eight-argument constructor does all the field assignments the old one did, in the same order, and then stores the two ids. Delegating keeps one place that assigns the final fields. Otherwise two constructors would have to stay in step.

The code suggests another route: a setter, or a builder-style method that returns the adapter. The existing fields are all public final and set only in the constructor, and SaveClickListener and DelayedAdShow read them directly. A mutable pair of ids would break that pattern. It would also raise the question of rows that are already bound when the value changes. Constructor arguments avoid both problems. A callback on load failure would be another option, for example to hide the row. But that needs list mutation and adapter notifications that this class does not do today, so it is a larger feature than the gap calls for.

In e(), the change goes between load(path) and into(). If placeholderRes is non-zero, I apply placeholder(placeholderRes). If errorRes is non-zero, I apply error(errorRes). Both come from Glide's request options, which RequestBuilder inherits, and both return the builder itself. So reassigning requestBuilder keeps the existing style of chaining through a local. I apply each option only when its id is non-zero. Calling placeholder(0) would store 0 as the id, which is harmless but muddies the intent. Skipping the call keeps the zero-argument request exactly as it is built today.

Take first a path ending in .jpg with the six-argument constructor. extractVideoExtension yields an empty string, so the badge is GONE and the image tap gets mode 2. The Glide request is asDrawable().load(path) with no options, the same as now. placeholderRes and errorRes are both 0, so neither new branch runs. The row behaves identically to today, and that is what keeps the two fragments and the test unaffected.

Now take a path ending in .mp4 whose file has already been deleted, with the new constructor given a non-zero placeholder and a non-zero error id. The badge becomes VISIBLE with R.drawable.vd as before. The download button still gets mode 0 and the image tap mode 1. The request now carries both options. The tile shows the placeholder as soon as into() runs, and then swaps to the error drawable when the decode fails, instead of staying empty.

A third case is a non-zero placeholder with an error id of 0. Glide shows the placeholder on failure when no error drawable is set. So the tile keeps the loading art rather than going blank. I will say so in the errorRes field comment, since it is a reasonable setup and a reader would otherwise wonder what happens. With a placeholder of 0 and a non-zero error id, only failures show anything, which also seems like a valid choice.

I considered rejecting negative ids in the new constructor. Real resource ids are positive, but nothing else in this class validates its arguments. Passing a bad id would surface at bind time as a resource-not-found error from Glide. That is clear enough and matches how R.drawable.vd would fail if it were wrong. So I leave the arguments as given. The null-context guard before Glide.with stays where it is, and its message is untouched.

The file's header comment describes what each row does. It should now mention the optional drawables, including that 0 leaves the state empty as before. I will also give each new field a short Javadoc in the same style as the existing showAds comment. The new constructor will say how it relates to the six-argument one. I will add a brief comment at the Glide call explaining why the options are there. Nobody reading e() later should mistake them for decoration.

A test should pin down two things. First, the six-argument constructor leaves both placeholderRes and errorRes at 0. The existing save test can assert that directly on the adapter it already builds. Second, the eight-argument constructor stores the ids it is given and still assigns context, activity, items, showAds, adLoader and adManager unchanged, so SaveClickListener and DelayedAdShow keep reading the same values through the adapter. Checking what Glide actually draws on a failed load needs an instrumented test with an ImageView. That is worth having when a fragment first adopts the new constructor, but it is not needed to prove the default path is untouched.

@@ -3,7 +3,10 @@
  * loads the file with Glide, shows a video badge when the path has a video extension, and gets
  * SaveClickListener in mode 0 on the download button and in mode 1 or 2 on the image, so a tap
  * saves the file or opens a video or image viewer. showAds, adLoader and adManager are not used
- * here; SaveClickListener reads them through this adapter.
+ * here; SaveClickListener reads them through this adapter. Callers may also pass a placeholder
+ * drawable shown while a row's image loads and an error drawable shown when the file cannot be
+ * loaded, for example after the status has expired and its file is gone; a resource id of 0 leaves
+ * that state empty as before.
  */
 package app.statuses;
 
@@ -46,10 +49,32 @@
 	public final boolean showAds;
 	public final AdsManager adLoader;
 	public final AdHelper adManager;
+	/**
+	 * Drawable resource shown in statusImage while Glide loads the file, or 0 for none.
+	 */
+	public final int placeholderRes;
+	/**
+	 * Drawable resource shown in statusImage when the file cannot be loaded, or 0 for none; Glide
+	 * then keeps showing placeholderRes, if that is set.
+	 */
+	public final int errorRes;
 
 	public LiveStatusAdapter(Context context, FragmentActivity act,
 	                         ArrayList list, boolean flg,
 	                         AdsManager loader, AdHelper hlp)
+
+	{
+		this(context, act, list, flg, loader, hlp, 0, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with drawables for the loading and failed states of each
+	 * row's image. Either id may be 0 to leave that state unset.
+	 */
+	public LiveStatusAdapter(Context context, FragmentActivity act,
+	                         ArrayList list, boolean flg,
+	                         AdsManager loader, AdHelper hlp,
+	                         int placeholder, int error)
 
 	{
 		this.context = context;
@@ -58,6 +83,8 @@
 		showAds = flg;
 		adLoader = loader;
 		adManager = hlp;
+		placeholderRes = placeholder;
+		errorRes = error;
 	}
 
 	@Override
@@ -100,6 +127,16 @@
 		RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
 		path = item_2.path;
 		requestBuilder = requestBuilder.load(path);
+		// Without these a recycled row shows an empty tile until the load finishes, and stays empty
+		// if the status file is gone by then.
+		if (placeholderRes != 0)
+		{
+			requestBuilder = requestBuilder.placeholder(placeholderRes);
+		}
+		if (errorRes != 0)
+		{
+			requestBuilder = requestBuilder.error(errorRes);
+		}
 		requestBuilder.into(holder.statusImage);
 		View.OnClickListener tListener = new SaveClickListener(this, item_2, 0);
 		holder.downloadButton.setOnClickListener(tListener);
